When AuthActivity opens on the login screen, it also puts the fingerprint screen on top whenever biometric login is set up. A caller cannot prevent this, which is awkward right after a deliberate sign-out or account switch. Let callers build the launch intent with `AuthActivity.createLoginIntent(context, skipFingerprintPrompt)`, where `skipFingerprintPrompt` is optional and off by default. Existing launches must behave as they do today.

`showFingerDetectionActivity` adds `LoginFragment` to `main_container` and then looks only at stored preferences. If `preferenceUtil.isBioLoggedIn()` is true, it reads the bio token, and a non-empty token leads on to the fingerprint screen. Nothing in that decision comes from whoever started the activity. A screen that sends the user here so that they can type different credentials therefore gets the fingerprint screen over the login form, and the user has to dismiss it first.

The starter knows why it opens the login screen, so the choice belongs in the launch intent. Clearing the biometric flag or the token before launching would also stop the prompt, but it would throw away the user's fingerprint setup for the sake of one launch. I prefer a boolean extra that is read next to `isLoggedIn`, because it affects this launch only and leaves the preferences alone. I keep the extra's key private and offer `createLoginIntent` in the companion object, so callers cannot misspell the key or pass a value of the wrong type. The function also sets `Constants.KEY_FROM_REG` to false, which states that this is an ordinary login and not a launch from registration. It takes a `Context`, which needs one more import.

Take a user with `isBioLoggedIn()` true and a stored token of "abc". Under the present condition, `isLoggedIn` is true, the token check passes and the prompt goes ahead, whatever the intent holds. With `createLoginIntent(context, true)`, `isPromptSkipped` is true, so `isLoggedIn && !isPromptSkipped` is false and only the login fragment is shown. With `createLoginIntent(context)`, or with a plain intent that lacks the extra, `isPromptSkipped` is false and the condition reduces to `isLoggedIn`, exactly as before. When `isBioLoggedIn()` is false, the prompt stays closed in every case.

The login fragment is still added before the new check, so skipping the prompt never leaves the container empty. An activity keeps its launch intent when it is recreated, so a rotation does not bring back a prompt that the caller suppressed. If the activity is declared with a launch mode that reuses an existing instance, the new extra would not reach this code on reuse; that declaration still has to be checked. The Dagger method `authActivity()` and the cast to `AuthActivity` in `CreatePasswordFragment` are unaffected, since neither the class's type nor its constructor changes.

A test should pin down three launches with the biometric flag on and a token stored: a plain intent, `createLoginIntent` with its default, and `createLoginIntent` with `skipFingerprintPrompt` set to true. The first two should open the fingerprint screen, the third should not, and all three should show `LoginFragment`. The third case should also assert that the stored flag and token are unchanged afterwards, because keeping them is the reason for using an intent extra.

@@ -10,6 +10,7 @@
 package com.raltaza.hm.healthminder.ui.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +40,26 @@
  * user is authenticated.
  */
 class AuthActivity : BaseActivity(), AuthListener {
+
+    companion object {
+        /**
+         * Boolean extra; true keeps the fingerprint screen from opening by itself over the login
+         * fragment.
+         */
+        private const val EXTRA_SKIP_FINGERPRINT_PROMPT = "skip_fingerprint_prompt"
+
+        /**
+         * Builds an intent that opens this activity for an ordinary login. Pass true for
+         * skipFingerprintPrompt to show only the login fragment, even when biometric login is
+         * set up; the stored biometric flag and token are left as they are.
+         */
+        fun createLoginIntent(context: Context, skipFingerprintPrompt: Boolean = false): Intent {
+            val intent = Intent(context, AuthActivity::class.java)
+            intent.putExtra(Constants.KEY_FROM_REG, false)
+            intent.putExtra(EXTRA_SKIP_FINGERPRINT_PROMPT, skipFingerprintPrompt)
+            return intent
+        }
+    }
 
     /**
      * Supplies the tour, quiz and biometric flags read during routing; being lateinit, reading it
@@ -227,8 +248,11 @@
         // fingerprint screen opens on top.
         addFragment(R.id.main_container,
                 LoginFragment(), addToBackStack = false)
+        // A missing extra defaults to false, so launches that do not ask to skip the prompt
+        // still get it.
+        val isPromptSkipped = intent.getBooleanExtra(EXTRA_SKIP_FINGERPRINT_PROMPT, false)
         val isLoggedIn = preferenceUtil.isBioLoggedIn()
-        if (isLoggedIn) {
+        if (isLoggedIn && !isPromptSkipped) {
             val token = preferenceUtil.getBioToken()
             if (!TextUtils.isEmpty(token)) {
                 appNavigator?.also {
